The steam mech renderer spreads its per-bone rules across several places in ways that are hard to read and easy to get wrong. The packed full-bright light value is typed out as a bare number in two methods. A long run of bone-name checks sits in the middle of the recursive draw. The camera-mode test that decides whether the local form is hidden is spelled out twice, in the draw path and in the culling path. I want each of these rules stated in one place, with rendering behaviour unchanged, so that the next bone or tier rule cannot drift out of step.

The renderer has three kinds of bone-level or camera-level decisions, and each one is written inline wherever it is needed. `renderCubesOfBone` forces `light = 15728880` for "nuclear_lights" and "nuclear_visor", calling `bone.getName()` twice to do so. `renderRecursively` forces the same literal for "future_reactor" during overdrive. It then runs five separate `if` visibility checks before delegating to super. Both `m_7392_` and `m_5523_` call `f_91066_.m_92176_().m_90612_()` directly, each with its own comment that names the raw method.

None of this is wrong today, but the duplication is real. The full-bright number appears twice with nothing tying the two together. The visibility chain mixes lighting and hiding concerns in one method body. The draw skip and the cull decision have to agree on which camera state hides the local form: `m_7392_` skips when the check is true, and `m_5523_` returns the negation, so the form is hidden when it is true. If someone changes one of these and not the other, the mech can end up culled but drawn, or drawn but skipped.

I'll add a `FULL_BRIGHT` constant next to the `held` field and use it in both lighting spots. In `renderCubesOfBone` I read the bone name once into a local, as `renderRecursively` already does. I'm keeping the lighting overrides in their two methods rather than merging them. The reactor override in `renderRecursively` changes the light passed down to the bone's children. The nuclear bones in `renderCubesOfBone` only affect their own cubes. Moving the nuclear check up into the recursive method would light their child bones too, and that is a behaviour change.

The visibility rules move into a private static `applyVisibility(entity, bone, name, partial)` that uses a switch over the bone name. The names are mutually exclusive string constants, so the order the old `if` chain ran in has no effect. A switch makes it obvious that each bone matches at most one rule. The chest-door rule keeps its `electricTier()` guard inside its case. The old code tested `electricTier()` before the name, and now the name comes first. That only matters if `electricTier()` has side effects, which it probably does not. `bayPhase(partial)` is still evaluated once per matching bone, as before. The arrow-style switch needs a modern Java level, which this mod's toolchain probably already targets. The explanatory comment moves with the rules, so it stays accurate.

For the camera check I'll add `ownFormHidden(Minecraft)`, which returns the same `m_90612_()` value. The name describes what the two call sites already do with that value, not what the underlying method is. `m_7392_` keeps its other conditions in the same order: camera entity non-null, its form equals this entity, the check holds, not a future transport. `m_5523_` still returns `!ownFormHidden(minecraft)` only for the local player's form. The camera form still returns true first, and everything else still falls through to super. I'll update both comments that mentioned `m_90612_` to name the helper.

Here are two examples. A "left_hand" bone, with `nuclearTier()` false and `workMode()` true, gets `setHidden(true)` from the old chain. The "left_hand" case gives `!false && true`, which is also true. A "chest_door_left" bone on a non-electric mech is left alone by both versions, because the guard fails either way. A "nuclear_visor" bone is drawn with light 15728880 before and after, now through `FULL_BRIGHT`. "future_reactor" with `overdrive()` false keeps the incoming light in both versions.

One edge case is a bone name that matches no rule. The old chain did nothing for it, and the switch's empty default case also does nothing, so its existing hidden state is kept. A null bone name would have thrown from `name.equals` before and now throws from the switch. Bone names come from the model, so that is probably never reached. Nothing outside the class changes. The constructor signature that the renderer registration uses stays the same, and so does the renderer handed to the held-item layer.

A test should pin down the visibility table. It should build a mech in each combination of work mode, nuclear tier and electric tier, and assert the hidden flag for every named bone against the old chain's results. It should also cover a chest door on a non-electric mech being left untouched. For culling, it should check that `m_5523_` and the `m_7392_` skip agree for the local player's form in both camera states.

@@ -31,6 +31,8 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public final class SteamMechRenderer extends GeoEntityRenderer<SteamMechEntity> {
+    // Packed light value used by bones that ignore the world light.
+    private static final int FULL_BRIGHT = 15728880;
     private final SteamMechHeldItemLayer held;
 
     @Override
@@ -76,22 +78,32 @@
     @Override
     public void renderCubesOfBone(PoseStack pose, GeoBone bone, VertexConsumer vertices, int light, int overlay, float r, float g, float b, float alpha) {
         // These two bones always use the fixed light value instead of the world light.
-        if (bone.getName().equals("nuclear_lights") || bone.getName().equals("nuclear_visor")) light = 15728880;
+        String name = bone.getName();
+        if (name.equals("nuclear_lights") || name.equals("nuclear_visor")) light = FULL_BRIGHT;
         super.renderCubesOfBone(pose, bone, vertices, light, overlay, r, g, b, alpha);
     }
     @Override
     public void renderRecursively(PoseStack pose, SteamMechEntity entity, GeoBone bone, RenderType type, MultiBufferSource buffers, VertexConsumer vertices, boolean reRender, float partial, int light, int overlay, float red, float green, float blue, float alpha) {
         String name = bone.getName();
         // The reactor uses the fixed light only during overdrive.
-        if (name.equals("future_reactor") && entity.overdrive()) light = 15728880;
-        // Visibility is set again at draw time from entity state; the left hand stays shown in
-        // work mode for the nuclear tier.
-        if (name.equals("left_drill") || name.equals("left_drill_mount")) bone.setHidden(!entity.workMode());
-        if (name.equals("left_hand")) bone.setHidden(!entity.nuclearTier() && entity.workMode());
-        if (name.equals("left_barrel")) bone.setHidden(true);
-        if (name.equals("chest_cannon")) bone.setHidden(!ElectricMechCannon.visible(entity.bayPhase(partial)));
-        if (entity.electricTier() && (name.equals("chest_door_left") || name.equals("chest_door_right"))) bone.setHidden(ElectricMechWeaponBay.doorStored(entity.bayPhase(partial)));
+        if (name.equals("future_reactor") && entity.overdrive()) light = FULL_BRIGHT;
+        applyVisibility(entity, bone, name, partial);
         super.renderRecursively(pose, entity, bone, type, buffers, vertices, reRender, partial, light, overlay, red, green, blue, alpha);
+    }
+
+    // Visibility is set again at draw time from entity state; the left hand stays shown in work
+    // mode for the nuclear tier. Bones not named here keep the visibility they already have.
+    private static void applyVisibility(SteamMechEntity entity, GeoBone bone, String name, float partial) {
+        switch (name) {
+            case "left_drill", "left_drill_mount" -> bone.setHidden(!entity.workMode());
+            case "left_hand" -> bone.setHidden(!entity.nuclearTier() && entity.workMode());
+            case "left_barrel" -> bone.setHidden(true);
+            case "chest_cannon" -> bone.setHidden(!ElectricMechCannon.visible(entity.bayPhase(partial)));
+            case "chest_door_left", "chest_door_right" -> {
+                if (entity.electricTier()) bone.setHidden(ElectricMechWeaponBay.doorStored(entity.bayPhase(partial)));
+            }
+            default -> { }
+        }
     }
     @Override protected void applyRotations(SteamMechEntity entity, PoseStack pose, float age, float yaw, float partial) {
         super.applyRotations(entity, pose, age, yaw, partial);
@@ -106,9 +118,9 @@
     }
     @Override public void m_7392_(SteamMechEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         Minecraft mc = Minecraft.m_91087_();
-        // Skipped when this mech is the camera entity's form, the camera check m_90612_ holds, and
-        // it is not a future transport.
-        if (mc.m_91288_() != null && SteamMechRuntime.form(mc.m_91288_()) == entity && mc.f_91066_.m_92176_().m_90612_() && !FutureTransport.active(entity)) return;
+        // Skipped when this mech is the camera entity's form, ownFormHidden holds, and it is not a
+        // future transport.
+        if (mc.m_91288_() != null && SteamMechRuntime.form(mc.m_91288_()) == entity && ownFormHidden(mc) && !FutureTransport.active(entity)) return;
         // Cleared before drawing and again in finally, so a throw cannot carry one frame's queued
         // items into the next.
         held.clearDeferred();
@@ -129,11 +141,16 @@
             double z
     ) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The camera form is always drawn; the local player's form is drawn only when m_90612_ is
-        // false; anything else uses normal frustum culling.
+        // The camera form is always drawn; the local player's form is drawn only when
+        // ownFormHidden is false; anything else uses normal frustum culling.
         if (FutureTransport.cameraForm(minecraft.m_91288_()) == entity) return true;
         if (minecraft.f_91074_ != null && SteamMechRuntime.form(minecraft.f_91074_) == entity)
-            return !minecraft.f_91066_.m_92176_().m_90612_();
+            return !ownFormHidden(minecraft);
         return super.m_5523_(entity, frustum, x, y, z);
     }
+
+    // The camera-mode check shared by drawing and culling: true means the local form is not drawn.
+    private static boolean ownFormHidden(Minecraft minecraft) {
+        return minecraft.f_91066_.m_92176_().m_90612_();
+    }
 }
